The display tests leave several behaviours unchecked. Each hold-key check starts from a shown display, so it cannot tell a real flip from a plain hide, even though the test name promises a flip. Nothing checks that a hold leaves the saved file alone. Nothing checks that one toggle leaves the other display alone. The config screen is never reopened after a save, and no test shows that the screen reflects a toggle command's change. I want the tests to cover these cases, and to put back the start value the config test changes, so HUD regressions are caught.

The class runs one game for every test. It is started in `start()` with a small config text and then joined to a local address. Each test works on the HUD through `Game.type("hud")`. The helpers `clientDraws()` and `serverDraws()` count the lines a display contributes: 3 when it is shown and 0 when it is hidden. The toggle-command test, the key test and the config-screen test all check their own display and the file line for that display. None of them ever looks at the other display or at the file line they should not touch.

The key test is the clearest gap. It is named `uAndZToggleWhileHoldingNOrBFlipsUntilReleased`, so holding N or B should flip the display while the key is held. Every N and B case starts from a shown display, though, and the await messages say "hide". From a shown display a flip and an unconditional hide give the same result: 3 draws become 0, then become 3 again on release. A change that made N always hide would still pass. The only way to tell the two apart is to start from a hidden display. For example, after `/toggleClientPinger` the client gives 0 draws. If N flips, it gives 3 while N is held and 0 again after release. If N only hides, it stays at 0 and the await times out after its ten seconds.

The same gap affects the file. U and Z are checked to write `IsClientpingEnabled = false` and `IsServerpingEnabled = false`. The hold keys are never checked, even though "until released" suggests the hold is not saved. I will check the file in both directions. While N is held over a shown display, the file should still say `IsClientpingEnabled = true`. While N is held over a toggled-off display, it should still say `false`. B gets the same checks with the server key. These checks only make sense once the await has seen the display change, so they go right after the await. At that point the key is known to be in effect.

I will put the flip-from-hidden cases in a new test instead of extending the existing key test. The existing test already has a clear sequence: tap U twice, tap Z twice, hold N, hold B. A second test that toggles off, holds, releases and toggles back on reads better as a unit. It also leaves both displays shown and both file values true, as the other tests expect. The toggle uses `/toggleClientPinger` and `/toggleServerPinger` instead of U and Z, because those commands take effect synchronously. The toggle-command test already asserts draw counts straight after each command, so I can assert the 0 right away and only poll for the key's effect.

Independence is a smaller gap of the same kind. When `/toggleClientPinger` hides the client, nothing checks that the server still draws 3 or that `IsServerpingEnabled = true` is still in the file. A handler that wrote both flags, or that hid both displays, would pass today. I will add the cross checks after each hiding step in the toggle test, and in the U and Z steps of the key test. For U and Z I check only the draw count of the other display. The file checks there would duplicate what the toggle test already pins.

The config-screen test checks the screen only once, before any edit, by matching the whole label line for the client start time. After the save it looks at the file and the HUD but never at the screen again. A screen that saved correctly but reopened showing stale values would go unnoticed. The second `Game.type("config")` call already reopens the screen and throws the text away. I will keep that text and check that the start time now reads 750 and the server flag reads false.

Reading a value out of the screen text needs a small helper. The existing assertion hardcodes the label "Client start waiting time". I only know the option keys for sure, because they appear in the `set` commands. So the helper finds the line containing `(` + key + `) = ` and returns what follows that marker. If no line has the marker it returns null, and `assertEquals` then fails with an expected-versus-null message. That is clear enough, and the full screen text can go into the assertion message. For the screen line "Client start waiting time (option.grasspinger.clientStartWaitingTime) = 500", the helper returns "500". After the save and reopen it returns "750". I will also use it at the start of the config test to pin that the server flag shows "true" before it is edited. That matches the file value written at start.

The config test also leaves state behind. It saves `ClientStartWaitingTime = 750` and never puts it back. Only the server flag is reset to true. The test's first assertion expects the screen to show 500, so that check depends on this test running before anything else changes the value. Since I am reopening the screen anyway, I will set the start time back to 500 in the same save that resets the server flag, and assert the file says `ClientStartWaitingTime = 500` again. The server-flag reset and the final `assertEquals(3, serverDraws())` stay as they are.

Last, the screen and the toggle commands write the same flag, but nothing links them. I will add a test that sends `/toggleServerPinger`, opens the config screen, and expects the server flag to read "false". Then it saves without editing and checks that the file still says `IsServerpingEnabled = false` and the server draws 0. This shows that opening and saving the screen does not put back an older value it held. The test then toggles the server back on, reopens the screen to check it reads "true", and saves again, which closes the screen. Every test then ends with both displays shown and both flags true.

On edge cases: the hold checks use `Game.await`, as the existing key checks do, because the key's effect is polled for up to 10 s. The file checks after an await do not poll, because the file is either untouched or already written by then. The draw-count cross checks after the U and Z awaits are plain `assertEquals` calls. The other display is not being changed, so there is nothing to wait for. The independence checks also rely on the counting in `draws`. A hidden client must not drop a line that the server's count picks up. The plant names and the right edges "475.0" and "455.0" are distinct, so the two counts do not overlap.

Nothing the existing tests assert is dropped or weakened. The label-line assertion on the first config screen stays. Every existing await and file check stays where it is. The new checks sit beside them or in the two new tests. The comment in the toggle test about sending each toggle twice is still true. The new test follows the same rule by toggling back after each hold.

I also considered checking the remaining options on the config screen, such as the 1234 timeout. Their option keys do not appear anywhere in this class, so checking them would mean guessing labels. The options the tests already name are enough to pin the save-and-reopen path and the link between the toggle commands and the screen.

@@ -43,6 +43,13 @@
 	private static void tap(String key) {
 		Game.type("press " + key);
 		Game.type("release " + key);
+	}
+
+	/** The value the config screen shows for one option, read from its "(key) = value" line. */
+	private static String screenValue(String screen, String option) {
+		String marker = "(" + option + ") = ";
+		return screen.lines().filter(l -> l.contains(marker)).map(l -> l.substring(l.indexOf(marker) + marker.length()))
+				.findFirst().orElse(null);
 	}
 
 	@Test
@@ -81,14 +88,19 @@
 		// that follow.
 		Game.type("/toggleClientPinger");
 		assertEquals(0, clientDraws());
+		// Each command flips only its own display and its own line of the file.
+		assertEquals(3, serverDraws());
 		assertTrue(Game.configFile().contains("IsClientpingEnabled = false"));
+		assertTrue(Game.configFile().contains("IsServerpingEnabled = true"));
 		Game.type("/toggleClientPinger");
 		assertEquals(3, clientDraws());
 		assertTrue(Game.configFile().contains("IsClientpingEnabled = true"));
 
 		Game.type("/toggleServerPinger");
 		assertEquals(0, serverDraws());
-		assertTrue(Game.configFile().contains("IsServerpingEnabled = false"));
+		assertEquals(3, clientDraws());
+		assertTrue(Game.configFile().contains("IsServerpingEnabled = false"));
+		assertTrue(Game.configFile().contains("IsClientpingEnabled = true"));
 		Game.type("/toggleServerPinger");
 		assertEquals(3, serverDraws());
 		assertTrue(Game.configFile().contains("IsServerpingEnabled = true"));
@@ -100,31 +112,62 @@
 		// The key's effect is polled for, for up to 10 s, rather than asserted as soon as the
 		// typed line returns.
 		Game.await("U to hide the client display", () -> clientDraws() == 0);
+		assertEquals(3, serverDraws());
 		assertTrue(Game.configFile().contains("IsClientpingEnabled = false"));
 		tap("U");
 		Game.await("U to show the client display", () -> clientDraws() == 3);
 
 		tap("Z");
 		Game.await("Z to hide the server display", () -> serverDraws() == 0);
+		assertEquals(3, clientDraws());
 		assertTrue(Game.configFile().contains("IsServerpingEnabled = false"));
 		tap("Z");
 		Game.await("Z to show the server display", () -> serverDraws() == 3);
 
 		Game.type("press N");
 		Game.await("holding N to hide the client display", () -> clientDraws() == 0);
+		// A hold is not saved: the file keeps the value the display had before it.
+		assertTrue(Game.configFile().contains("IsClientpingEnabled = true"));
 		Game.type("release N");
 		Game.await("releasing N to show it again", () -> clientDraws() == 3);
 
 		Game.type("press B");
 		Game.await("holding B to hide the server display", () -> serverDraws() == 0);
+		assertTrue(Game.configFile().contains("IsServerpingEnabled = true"));
 		Game.type("release B");
 		Game.await("releasing B to show it again", () -> serverDraws() == 3);
+	}
+
+	@Test
+	void holdingNOrBShowsAToggledOffDisplayUntilReleased() {
+		// Starting from a hidden display tells a flip apart from a plain hide. Each display is
+		// toggled back on at the end so the tests that follow see it shown.
+		Game.type("/toggleClientPinger");
+		assertEquals(0, clientDraws());
+		Game.type("press N");
+		Game.await("holding N to show the hidden client display", () -> clientDraws() == 3);
+		assertTrue(Game.configFile().contains("IsClientpingEnabled = false"));
+		Game.type("release N");
+		Game.await("releasing N to hide it again", () -> clientDraws() == 0);
+		Game.type("/toggleClientPinger");
+		assertEquals(3, clientDraws());
+
+		Game.type("/toggleServerPinger");
+		assertEquals(0, serverDraws());
+		Game.type("press B");
+		Game.await("holding B to show the hidden server display", () -> serverDraws() == 3);
+		assertTrue(Game.configFile().contains("IsServerpingEnabled = false"));
+		Game.type("release B");
+		Game.await("releasing B to hide it again", () -> serverDraws() == 0);
+		Game.type("/toggleServerPinger");
+		assertEquals(3, serverDraws());
 	}
 
 	@Test
 	void configScreenSavesEditedValuesAndTheHudFollows() {
 		String screen = Game.type("config");
 		assertTrue(screen.contains("Client start waiting time (option.grasspinger.clientStartWaitingTime) = 500"), screen);
+		assertEquals("true", screenValue(screen, "option.grasspinger.isServerPingEnabled"), screen);
 		Game.type("set option.grasspinger.clientStartWaitingTime 750");
 		Game.type("set option.grasspinger.isServerPingEnabled false");
 		Game.type("save");
@@ -133,9 +176,33 @@
 		// Asserted straight after save, with no polling: the HUD already follows the saved value.
 		assertEquals(0, serverDraws());
 
-		Game.type("config");
+		// Reopening shows the saved values; the start time is then put back to 500 so the screen
+		// starts from the file's defaults again.
+		screen = Game.type("config");
+		assertEquals("750", screenValue(screen, "option.grasspinger.clientStartWaitingTime"), screen);
+		assertEquals("false", screenValue(screen, "option.grasspinger.isServerPingEnabled"), screen);
+		Game.type("set option.grasspinger.clientStartWaitingTime 500");
 		Game.type("set option.grasspinger.isServerPingEnabled true");
 		Game.type("save");
-		assertEquals(3, serverDraws());
+		assertTrue(Game.configFile().contains("ClientStartWaitingTime = 500"));
+		assertEquals(3, serverDraws());
+	}
+
+	@Test
+	void configScreenShowsWhatAToggleCommandWrote() {
+		Game.type("/toggleServerPinger");
+		String screen = Game.type("config");
+		assertEquals("false", screenValue(screen, "option.grasspinger.isServerPingEnabled"), screen);
+		// Saving without edits keeps the toggled value rather than restoring an older one.
+		Game.type("save");
+		assertTrue(Game.configFile().contains("IsServerpingEnabled = false"));
+		assertEquals(0, serverDraws());
+
+		Game.type("/toggleServerPinger");
+		assertEquals(3, serverDraws());
+		screen = Game.type("config");
+		assertEquals("true", screenValue(screen, "option.grasspinger.isServerPingEnabled"), screen);
+		Game.type("save");
+		assertTrue(Game.configFile().contains("IsServerpingEnabled = true"));
 	}
 }
